Event entries are held in eight lists, split by custom or default and by alarm, anomaly, fault and inoperative, but the bean has no notion of a kind. A screen that re-files an event must pick the right lists itself and cope with ones that were never set. Callers should be able to ask for a list by kind and origin, learn which kind an event id is filed under, and move an event to another kind within its origin. A move into a list that was never set should create it. Existing getters and setters keep working as they do.

The bean describes itself as sorting event entries into eight lists, split by a custom or default prefix and by four kinds. That split exists only in the names of the fields and accessors. Nothing in the type lets a caller say "the fault list" as a value, so code that receives a kind at run time has to translate it into one of eight accessors before it can do anything.

The need is real in the program. EventCauseFragment reads all eight lists one after another from the response, and EventCauseAdapter has an addEventList method that takes an old deploy type, a new deploy type and an EventBean. That signature says that an event changes its kind while the user works. The bean that owns the lists is the natural place for the knowledge of how such a change plays out in the data, and today it offers no help.

So I want three things: a list chosen by kind and origin, the kind under which an id is filed, and a move from one kind to another. The first two are useful alone, and the move rests on both. I name the four kinds in a nested enum, EventKind, because the set is fixed by the fields. Strings would allow a misspelt kind to slip through, and I would rather have the compiler refuse it.

Origin stays a plain boolean called custom. There are exactly two prefixes, and a second enum for them would add bulk without telling the reader more. I also do not let a move change the origin. Whether an event is custom or default is probably a fact about where it comes from, not something a user re-files, so moveEvent takes the origin only to know which four lists it works on.

The tempting alternative is to replace the eight fields with one map keyed by kind. I reject that. The bean arrives as the body of a service call, so the field names probably match the names in the response, and a field-based converter would stop filling them. Keeping the fields and choosing among them with a switch leaves that mapping alone. For the same reason I add no instance field at all, and every new public method takes a parameter, so none of them looks like a bean property either.

The accessors hand out the stored list itself, and I keep to that in two ways. getList returns the same object that the named getter returns, including null for a list that was never set. And moveEvent changes the existing lists in place instead of building fresh copies. A ChargeRuleBean holds a list of EventBean entries, so if a screen passes the stored list to it, the screen and this bean continue to look at the same data after a move.

The one awkward case is a target list that is null. The comment on the fields says each list is null until its setter runs. If the move simply gave up there, an event could never be re-filed into a kind that has no list yet, which is quite an ordinary state. So moveEvent creates an ArrayList for that kind, stores it and then files the entry. This is the single exception to the rule in the comments, and both the header comment and the field comment have to say so. No getter starts creating lists.

Take a bean whose default alarm list holds entries with ids "7" and "9" and whose default fault list was never set. Today getDefaultFaultList returns null, and a caller wanting to re-file "7" has to search the alarm list, create a list, call setDefaultFaultList, add the entry and remove the old one. With the new method, moveEvent("7", false, EventKind.FAULT) returns true, the default alarm list holds only "9", and getDefaultFaultList returns a list holding the very same entry object for "7".

Continuing from there, moveEvent("9", false, EventKind.ALARM) finds "9" already under alarm and returns false without touching its position. moveEvent("9", true, EventKind.FAULT) looks only at the custom lists, finds nothing and also returns false. The return value therefore means that the lists changed, which is what a screen needs in order to decide whether to redraw. A caller that must tell the two false cases apart can ask findKind first: it gives ALARM for the default origin and null for the custom one.

Matching goes by id, not by object identity, because a caller may well hold only the id after a server round trip. I put the comparison on EventBean as hasId, next to the id accessors. An entry whose id was never set matches nothing, and neither does a null argument. Otherwise a move with a missing id could pick up an arbitrary entry that also lacks one.

If the same id stands in two kinds of one origin, the search follows the order of the enum constants, so alarm wins over anomaly, then fault, then inoperative. I document that order on the enum, since it decides the result. I do not attempt to merge or drop duplicates; whether the server ever sends them still has to be checked, and silently deleting an entry would be a worse surprise than leaving one.

The order of the two list operations matters. The entry is added to the target before it is removed from the source. If the target refuses the addition, because someone handed the setter a fixed-size list, the exception comes out while the source still has the entry, so nothing is lost. A source that refuses removal would leave the entry in both lists, so the method's comment states that both lists must be modifiable. Lists produced by a JSON converter are probably ordinary array lists, so this should only matter for lists built by hand.

Moving passes the same EventBean object along, so its name, enable, status, show and check values come with it unchanged. I considered clearing the check on arrival, but what a tick means belongs to the screen. A caller that wants it cleared can call setCheck on the entry it has just moved. New entries go to the end of the target list, which keeps the order of those already there.

A test should pin down that getList returns the same instance as the matching named getter for all eight combinations, since a crossed case in one of the switches is the likeliest slip. It should also cover a move into a list that was never set for each kind and both origins, the two false outcomes with unchanged lists, a null id, and the fact that custom entries stay put when a default entry with the same id is moved. The existing accessors keep their signatures and bodies, so present callers compile and behave as before.

@@ -1,17 +1,26 @@
 /*
  * Sorts event entries into eight lists, split by a custom or default prefix and by four kinds,
  * each holding the nested EventBean. The getters return the stored list itself, so changes made
- * through a getter show up in this object. A list that was never set stays null. EventBean mixes
+ * through a getter show up in this object. A list that was never set stays null, unless moveEvent
+ * has to file an entry in it. EventBean mixes
  * data fields with two display-state flags that start false.
  */
 package com.valdario.firewall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListBean {
     /**
-     * Every list here is null until its setter runs, and no getter swaps in an empty list, so
-     * callers must check for null before iterating.
+     * The four kinds the lists are split by, in the order in which findKind searches them.
+     */
+    public enum EventKind {
+        ALARM, ANOMALY, FAULT, INOPERATIVE
+    }
+
+    /**
+     * Every list here is null until its setter runs or moveEvent files an entry in it, and no
+     * getter swaps in an empty list, so callers must check for null before iterating.
      */
     private List<EventBean> customAlarmList;
     private List<EventBean> customAnomalyList;
@@ -22,6 +31,23 @@
     private List<EventBean> defaultFaultList;
     private List<EventBean> defaultInoperativeList;
 
+    /**
+     * Returns the same stored list as the getter named after the kind and origin, so it can be
+     * null as well.
+     */
+    public List<EventBean> getList(EventKind kind, boolean custom) {
+        switch (kind) {
+            case ALARM:
+                return custom ? customAlarmList : defaultAlarmList;
+            case ANOMALY:
+                return custom ? customAnomalyList : defaultAnomalyList;
+            case FAULT:
+                return custom ? customFaultList : defaultFaultList;
+            default:
+                return custom ? customInoperativeList : defaultInoperativeList;
+        }
+    }
+
     public List<EventBean> getCustomAlarmList() {
         return customAlarmList;
     }
@@ -54,6 +80,23 @@
         this.customInoperativeList = customInoperativeList;
     }
 
+    private void setCustomList(EventKind kind, List<EventBean> list) {
+        switch (kind) {
+            case ALARM:
+                customAlarmList = list;
+                break;
+            case ANOMALY:
+                customAnomalyList = list;
+                break;
+            case FAULT:
+                customFaultList = list;
+                break;
+            default:
+                customInoperativeList = list;
+                break;
+        }
+    }
+
     public List<EventBean> getDefaultAlarmList() {
         return defaultAlarmList;
     }
@@ -85,6 +128,74 @@
     public void setDefaultInoperativeList(List<EventBean> defaultInoperativeList) {
         this.defaultInoperativeList = defaultInoperativeList;
     }
+
+    private void setDefaultList(EventKind kind, List<EventBean> list) {
+        switch (kind) {
+            case ALARM:
+                defaultAlarmList = list;
+                break;
+            case ANOMALY:
+                defaultAnomalyList = list;
+                break;
+            case FAULT:
+                defaultFaultList = list;
+                break;
+            default:
+                defaultInoperativeList = list;
+                break;
+        }
+    }
+
+    /**
+     * Returns the first kind whose custom or default list holds the id, or null if none does.
+     */
+    public EventKind findKind(String id, boolean custom) {
+        for (EventKind kind : EventKind.values()) {
+            if (indexOf(getList(kind, custom), id) >= 0) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an entry to the end of the target kind's list of the same origin, creating that list
+     * if it was never set. Both lists are changed in place and must be modifiable. Returns false,
+     * with nothing changed, if the id is not found or is already filed under the target.
+     */
+    public boolean moveEvent(String id, boolean custom, EventKind target) {
+        EventKind source = findKind(id, custom);
+        if (source == null || source == target) {
+            return false;
+        }
+        List<EventBean> targetList = getList(target, custom);
+        if (targetList == null) {
+            targetList = new ArrayList<>();
+            if (custom) {
+                setCustomList(target, targetList);
+            } else {
+                setDefaultList(target, targetList);
+            }
+        }
+        List<EventBean> sourceList = getList(source, custom);
+        int index = indexOf(sourceList, id);
+        // Add first, so that a target refusing the entry does not lose it.
+        targetList.add(sourceList.get(index));
+        sourceList.remove(index);
+        return true;
+    }
+
+    private static int indexOf(List<EventBean> events, String id) {
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).hasId(id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * One entry in any of the eight lists. Because it is static, it can be created on its own
      * without an enclosing EventListBean.
@@ -152,6 +263,13 @@
             this.id = id;
         }
 
+        /**
+         * A null id matches no entry, not even one whose own id was never set.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
         public String getName() {
             return name;
         }
